The player's head ignores the map. When jumping, nothing is tested on the way up, so the player rises straight through solid cells above and can end up inside or on top of them. Walking only tests the leading side at heights 20 and 38, so the top of the box can slide into a low overhang. Solid cells should stop the head: a rise should end under a ceiling, and a walk should not push the top of the box into a wall. Platforms should stay passable from below. Screens should be able to switch the new behaviour off and get today's movement back.

Today fall adds gravity, moves playerY and returns at once while velocityY is negative. The comment says so: while rising, the player passes up through solid cells and platforms. Only on the way down are the two foot probes, 5 pixels in from each side, checked against solid cells and against type 2 platform sprites. A jump from any floor always climbs its full 15+12+9+6+3 pixels, whatever lies above.

For platforms, passing through from below is clearly intended: they are one-way ledges that catch the feet within 20 pixels of their top. For solid cells of layer 1 it is a gap. A corridor with a one-cell-high ceiling lets the player jump into the ceiling row and, if the rise carries the feet past the top of that row, land on top of it. That is through a wall, not over a ledge.

Walking has a related gap. walk tests the leading edge at playerY + 20 and playerY + HEIGHT - 2, so the top 20 rows of the 30x40 box are never checked. A player in the air beside a low overhang can move sideways until the head sits inside solid cells.

The head check belongs in fall's rising branch, next to the foot check it mirrors. I add a small private helper, headBlocked, that probes playerX + 5 and playerX + WIDTH - 5 at a given height. Those are the same insets standing and the foot snap use, so a player who fits through a gap standing also fits through it jumping. When either probe is solid, the head snaps to the bottom of the cell row it entered: playerY becomes (playerY / TILE_HEIGHT + 1) * TILE_HEIGHT. velocityY goes to 0 and the method returns, as before. On the next frame gravity makes velocityY 3 and the ordinary falling path takes over. I considered shortening the step so the head stops exactly under the ceiling without a snap. That would need a loop or a search. The snap is the same kind of arithmetic the landing code already uses with feet / TILE_HEIGHT * TILE_HEIGHT, so it keeps the two cases symmetric.

The snap cannot skip a row. The fastest rise is 15 pixels a frame, from -18 plus 3. A cell row is taller than that in any layout these comments assume, so the head always enters the ceiling row before it could pass it. Negative heights are safe: solid returns false for y below 0, so a player jumping above the top of the map is never blocked there, and the division on a negative playerY is never reached.

A worked case, with cells 24 high and the row from 96 to 119 solid over the player. The player stands with playerY 128, so the feet are at 168. A jump sets velocityY to -18, and the same frame's fall makes it -15 and playerY 113. Today nothing is tested. The player keeps rising to 83, 45 pixels above the start, with the head past the solid row and the box straddling it. With the new lines, headBlocked(113) finds row 4 solid, playerY becomes (113 / 24 + 1) * 24 = 120, and velocityY is 0. The head now sits at the top of row 5, which is open. The next frames fall 3 and then 6 pixels, reaching 123 and 129. The feet at 169 hit row 7, and the snap puts playerY back at 128.

For walk, I add a third probe at playerY itself, the top pixel of the box. It uses the same all-or-nothing rule as the other two. Take a player in the air at playerY 100, next to an overhang that fills row 4 from x 120 on. The current probes at 120 and 138 both land in row 5, so they see nothing and the step goes through. The new probe at 100 is in row 4 and stops it. After a head bump the player sits exactly on a row boundary at playerY 120, so the top probe tests row 5, not the ceiling row. Walking along under a low ceiling therefore still works.

Platforms are left alone. The rising branch still ignores sprites, so a player can jump up through a type 2 platform and land on it from above, just as now. onPlatform is still cleared before the rising return, so the ground state standing relies on behaves the same.

Because this changes how existing levels play, I make it switchable with a public static boolean, solidCeilings, next to the other static player state. It defaults to true. With it false, both the rising test and the extra walk probe are skipped, and movement is exactly today's. A screen or a test can flip it, as they already set invincible or read platformMode. reset leaves it alone, since it is a setting and not per-life state.

Comments that the change makes false have to follow: the note in fall about passing up through solid cells, the jump comment in move that promises a full 45-pixel rise, and the walk comment that lists only heights 20 and 38. The class comment that lists the static state screens read and set should mention the new option as well. Nothing else moves. spawn's ground search, the death test at 264, bullets, scrolling and drawing do not touch the head.

A test should pin down the bump and the option. It should use a map with a solid row above a standing player and assert that after the jump frame playerY equals the bottom of that row and velocityY is 0. With solidCeilings false, the same setup should rise past the row as before. A second case should put an airborne player beside an overhang at head height and check that walk leaves playerX unchanged. A third should check that jumping up under a type 2 platform still passes through it.

@@ -12,6 +12,7 @@
 /**
  * The player: its state is static, so the screens, the map objects and the purchases read and
  * set it. playerState: 0 stand, 1 walk, 2 in the air, 3 crouch, 4 fire, 5 hurt, 6 dead.
+ * solidCeilings is a setting they may change: it decides whether solid cells stop the head.
  */
 public final class GameWorld {
 
@@ -43,6 +44,12 @@
      */
     public static boolean onPlatform;
     public static int platformMode;
+    /**
+     * When true, solid cells stop the head: a rise ends under a ceiling, and a walk cannot push
+     * the top of the box into an overhang. Platforms stay passable from below either way. When
+     * false, the player rises through solid cells as it falls past nothing.
+     */
+    public static boolean solidCeilings = true;
 
     public static final int WIDTH = 30;
     public static final int HEIGHT = 40;
@@ -162,6 +169,14 @@
         return TileMap.m_maptype_1[row][col] != 0;
     }
 
+    /**
+     * True when a solid cell covers either head probe at height y. The probes sit 5 pixels in
+     * from each side, like the foot probes, so any gap the player stands in can be jumped in.
+     */
+    private static boolean headBlocked(int y) {
+        return solid(playerX + 5, y) || solid(playerX + WIDTH - 5, y);
+    }
+
     public final void update() {
         // Zeroed every frame, so only a frame in which scroll really shifts the camera moves the
         // bullets and enemies.
@@ -228,7 +243,7 @@
         walk(step);
         if (grounded && GameFlags.jump && !hurt && !crouching) {
             // With gravity applied in fall in the same frame, the rise goes 15+12+9+6+3, which is
-            // 45 pixels, before velocity reaches 0.
+            // 45 pixels, before velocity reaches 0, unless a solid ceiling ends it sooner.
             velocityY = -18;
         }
         fall();
@@ -266,10 +281,12 @@
         int x = playerX + step;
         int edge = step > 0 ? x + WIDTH - 1 : x;
         int levelWidth = TileMap.M_LevWidth * TileMap.TILE_WIDTH;
-        // The step is all or nothing, tested at heights 20 and 38. A wall 3 pixels away therefore
-        // stops the player 3 pixels short.
+        // The step is all or nothing, tested at heights 20 and 38, and at the top row of the box
+        // when solidCeilings is set. A wall 3 pixels away therefore stops the player 3 pixels
+        // short.
         if (step == 0 || x < 0 || x + WIDTH > levelWidth
-                || solid(edge, playerY + 20) || solid(edge, playerY + HEIGHT - 2)) {
+                || solid(edge, playerY + 20) || solid(edge, playerY + HEIGHT - 2)
+                || (solidCeilings && solid(edge, playerY))) {
             return;
         }
         playerX = x;
@@ -289,9 +306,15 @@
         playerY += velocityY;
         // Cleared each fall, and set again only by a platform landing in this same frame.
         onPlatform = false;
-        // While rising nothing is tested, so the player passes up through solid cells and
-        // platforms.
+        // While rising only solid cells are tested, and only when solidCeilings is set. Platforms
+        // are always passed through from below.
         if (velocityY < 0) {
+            if (solidCeilings && headBlocked(playerY)) {
+                // Snaps the head to the bottom of the cell row it entered. With cells 24 high, a
+                // head at 113 goes to 120, and the rise ends there.
+                playerY = (playerY / TileMap.TILE_HEIGHT + 1) * TileMap.TILE_HEIGHT;
+                velocityY = 0;
+            }
             return;
         }
         int feet = playerY + HEIGHT;
